Opening a tune from this list and coming back always drops the user at the top, even after scrolling far down. In a long list that means scrolling back every time. The list should reopen where the user left it.

The list is emptied in onStop with changeCursor(null), and the connector is closed there. onResume then runs a fresh GetContacts task, and onPostExecute hands the new cursor to the adapter. This keeps edits made on other screens visible. The cost is that the ListView loses its scroll position: it has no rows for a moment, so the reloaded list starts at row 0. Every round trip to GrandESD and back, which is the main use of this screen, therefore jumps to the top.

onStop is the one place that throws the rows away, so I remember the position there, before changeCursor(null) runs. I store two values: the first visible row from getFirstVisiblePosition(), and the top offset of the first child view. That way a row that was half scrolled off comes back at the same spot. onPostExecute is the one place the rows return, so I restore there with setSelectionFromTop. I could keep the old cursor across onStop instead, but that would undo the deliberate refresh. Saving instance state would not help either, because the activity is not recreated here, only stopped.

The list can shrink while the user is away, for example if a tune is deleted on another screen. So I clamp the saved row to getCount() - 1, and I skip restoring when the cursor is null or empty. The saved row starts at -1 and goes back to -1 after each restore. As a result, the first load and a resume without a preceding onStop keep the ListView's own behaviour. If onStop runs before any children are laid out, getChildAt(0) is null, and the offset falls back to 0.

Example: the user scrolls until row 12 is at the top, 20 pixels cut off, and opens a tune. Today the list returns showing row 0. With the new lines it returns with row 12 at offset -20. If the reloaded list has only 5 rows, it shows row 4. A test should pin down both cases, plus an empty result causing no selection call.

@@ -71,9 +71,16 @@
 	public void onClick(View v) {
 
 	}		
+	private int savedPosition = -1; // first visible row when onStop emptied the list, or -1
+	private int savedTop; // pixel offset of that row from the top of the list
+
 	@Override
 	protected void onStop() // release resources when activity is no longer visible
 	{
+		// remember where the user was scrolled to, so the reloaded list can return there
+		savedPosition = conListView.getFirstVisiblePosition();
+		View firstRow = conListView.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop();
 		Cursor cursor = conAdapter.getCursor();// gets current Cursor from conAdapter
 		if (cursor != null)  cursor.deactivate(); // deactivate if cursor exists
 		// Leaves the list empty until onResume queries again, so it shows edits made on other
@@ -150,6 +157,12 @@
 		protected void onPostExecute(Cursor result) // used to use the results
 		{
 			conAdapter.changeCursor(result);// set the adapter"s cursor 
+			// return to the row that was at the top before onStop emptied the list
+			if (savedPosition >= 0 && result != null && result.getCount() > 0)
+			{
+				conListView.setSelectionFromTop(Math.min(savedPosition, result.getCount() - 1), savedTop);
+			}
+			savedPosition = -1;
 			// This connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close(); // close the previous database
 			openDbCon = dbConnectors;
